The slide menu's click listener has an action callback, and menu entries have an action kind. But the menu only ever shows its seven fixed pages and the recent mangas, so the host activity has no way to put its own command entries into the menu, such as a one-off "sync now" or "exit" row. Hosts should be able to add and remove such entries at any time, even before the menu's view exists. The entries should survive the view being rebuilt. Clicks on them should reach the existing action callback and should never become the highlighted page.

The fragment already defines most of what action entries need. SlideItemItemKind has an action value. The row click handler sends items of that kind to listener.onActionItemClick with the item id and position. The long-click handler leaves them unconsumed. The rest of the menu code does not use this path. fillPages is the only place page-section rows are created, and it adds seven SlideMenuItem instances with the kind passed by its caller. The host activity only calls setOnMenuClickListener and setSelectedById, so an action callback exists that nothing can ever trigger.

The missing piece is a public way for the host to register entries. The awkward part is timing. The host creates the fragment and sets the listener right away, while pagesAdapter is only built in onCreateView. If a registration call just added to pagesAdapter, an early call would dereference a null adapter. Its entry would also be lost whenever the view is recreated, because onCreateView builds a fresh adapter and refills it. So I keep the registered entries in a final list owned by the fragment, and fillPages appends that list after the seven fixed pages. Then every rebuild shows them again. If the adapter already exists when the host registers or removes an entry, I also update it live and call notifyDataSetChanged on both pagesAdapter and sectionAdapter, the same way fillPages and setSelectedById already do.

I also considered a new section for actions, added to sectionAdapter after "last reading". But that would need another caption string. It would also depend on how CategoryAdapter handles an empty section, and I would rather not rely on that. Putting the actions under the library caption, after the pages, reuses the existing adapter and row layout with no new resources.

The public pair takes an icon resource and a title. That matches the three-argument SlideMenuItem constructor, which sets both id and iconRes from the same value, so the id the listener receives is the drawable resource. That is already the convention for pages. Removal finds the first stored entry whose id matches, drops it from the list, and drops the same object from the adapter when there is one. ArrayAdapter.remove uses equals, and SlideMenuItem has no override, so reference identity picks exactly that row even if a page shares the icon. An unknown id does nothing.

That shared-icon case does matter for setSelectedById. Today it scans every row of pagesAdapter and highlights the first one whose id matches. With actions in that adapter, a host could register an action with one of the page icons, or pass an action's id. The scan could then highlight a command row as if it were the current page. The click handler never sets current for actions, so selection should stay limited to pages. I add a kind check to the comparison and reword the doc comment to say that action entries are skipped. For the seven fixed pages nothing changes: they come first and have the page kind, so the host's calls with the home and search icons still highlight the same rows.

Here is an example. Suppose the host calls the add method with some icon resource and a title before the fragment is attached. Under the present code there is no such call, and the action branch of the click switch never runs. Under the new lines the entry waits in the list. When onCreateView runs, fillPages adds the seven pages and then this entry as the eighth row of the library section. Tapping it calls onActionItemClick with that icon resource and the tapped list position. Suppose the host then calls setSelectedById with the same resource. Before, the scan would have matched the action row; now it is skipped, and the highlight stays on whatever page was current.

fillPages still clears the adapter and makes the home entry current, so the highlight reset on rebuild is unchanged. Its doc comment currently says it adds seven entries. That becomes false, so I rewrite it to mention the appended actions and that their ids reach onActionItemClick.

A test should pin down four things. Entries registered before the view exists appear after the seventh page once the view is created. Entries added afterwards appear immediately. Removal by id drops only the matching row. setSelectedById ignores action rows even when their id equals a page's icon. Clicks on an action row should reach onActionItemClick and leave pagesAdapter.current unchanged.

@@ -252,12 +252,14 @@
 
 	/**
 	 * Linear scan of the page entries; page ids equal their icon resource ids, so callers pass
-	 * those. An unknown id leaves the selection unchanged.
+	 * those. Action entries are skipped even if they share an id with a page, and an unknown id
+	 * leaves the selection unchanged.
 	 */
 	public void setSelectedById(int id) {
 		for (int i = 0; i < pagesAdapter.getCount(); i++) {
 			SlideMenuItem item = pagesAdapter.getItem(i);
-			if (item.id == id) {
+			if (item.kind == SlideMenuItem.SlideItemItemKind.page
+					&& item.id == id) {
 				pagesAdapter.current = item;
 				pagesAdapter.notifyDataSetChanged();
 				sectionAdapter.notifyDataSetChanged();
@@ -276,6 +278,45 @@
 
 	public void setOnMenuClickListener(OnSlideMenuClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Action entries registered by the host. fillPages appends them after the fixed pages, so they
+	 * survive the view being rebuilt and may be registered before it exists.
+	 */
+	private final ArrayList<SlideMenuItem> actionItems = new ArrayList<SlideMenuItem>();
+
+	/**
+	 * Adds an entry below the fixed pages. Its clicks go to onActionItemClick with iconRes as the
+	 * id, and it never becomes the highlighted page.
+	 */
+	public void addActionItem(int iconRes, String title) {
+		SlideMenuItem item = new SlideMenuItem(iconRes, title,
+				SlideMenuItem.SlideItemItemKind.action);
+		actionItems.add(item);
+		if (pagesAdapter != null) {
+			pagesAdapter.add(item);
+			pagesAdapter.notifyDataSetChanged();
+			sectionAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the first action entry added with this icon resource; an unknown id does nothing.
+	 */
+	public void removeActionItem(int iconRes) {
+		for (int i = 0; i < actionItems.size(); i++) {
+			SlideMenuItem item = actionItems.get(i);
+			if (item.id == iconRes) {
+				actionItems.remove(i);
+				if (pagesAdapter != null) {
+					pagesAdapter.remove(item);
+					pagesAdapter.notifyDataSetChanged();
+					sectionAdapter.notifyDataSetChanged();
+				}
+				break;
+			}
+		}
 	}
 
 	/**
@@ -309,8 +350,10 @@
 	}
 
 	/**
-	 * Clears the adapter and adds seven entries in fixed order, resetting the selection to the
-	 * first one. Each id is its drawable resource, which is the id onPageItemClick receives.
+	 * Clears the adapter and adds seven page entries in fixed order, resetting the selection to
+	 * the first one, then appends the registered action entries in the order they were added.
+	 * Each id is its drawable resource, which is the id onPageItemClick or onActionItemClick
+	 * receives.
 	 */
 	void fillPages(SlideMenuAdapter pagesAdapter,
 			SlideMenuItem.SlideItemItemKind kind) 
@@ -332,6 +375,10 @@
 				getString(R.string.download_queue), kind));
 		pagesAdapter.add(new SlideMenuItem(R.drawable.ic_settings_white,
 				getString(R.string.settings), kind));
+
+		for (SlideMenuItem action : actionItems) {
+			pagesAdapter.add(action);
+		}
 
 		pagesAdapter.notifyDataSetChanged();
 		sectionAdapter.notifyDataSetChanged();
